LoginOrSignup does more composition and layout work than it needs. When isModal changes, the whole login content is thrown away and composed again, although both modes show almost the same buttons. The modal layout also pays for an extra container around that content. Make both cheaper while keeping the look of each mode, including the modal's background, padding and centering, and the public signature unchanged.

LoginOrSignup currently calls Content from two places, once inside a Box when isModal is true and once directly in the else branch. Compose identifies a composable by its call site, so these two calls are unrelated to the runtime. When isModal changes, the group in the old branch leaves the composition and an equivalent one is built from nothing. That covers the sign-in button, the "or" row and the sign-up buttons, even though the flag affects only the color of the "or" text and the presence of the skip button. In modal mode the Box is also an extra layout node whose only child is the Column inside Content.

I want one Content call that serves both modes, with the difference expressed as a modifier. Content takes a modifier parameter and applies it before its own fillMaxWidth, so the background and padding sit on the Column itself and the Box goes away. Wrapping Content in movableContentOf would also preserve the composition across the two branches, but it would keep the Box and add bookkeeping for something that one call site gives for free. Keeping a Box around both modes would add a node to the non-modal layout and stop passing the parent's minimum constraints to the Column.

The delicate part is what the Box does besides drawing. It measures its child with the minimum constraints relaxed to zero and centers it if space remains. Suppose the modal is given a maximum width of 360dp and a minimum height of 400dp, and its content needs 300dp of height. Today the padding leaves 328dp by 368dp, and the Box places the Column 34dp below the padding, which is 50dp from the top. With only background and padding on the Column, the Column would stretch to 368dp, and spacedBy(16.dp) would keep the buttons at the top, 16dp down. Adding wrapContentSize(Alignment.Center) after the padding relaxes the minimums and centers in the same way, so the offset stays 50dp. The order matters: background must come first so that it also covers the padding.

For a change of isModal from false to true, the present code disposes the Column and composes another inside a new Box. With the single call, the same Column stays, its modifier gains the background, padding and wrapping, and Content recomposes with the new flag. State remembered inside the content therefore survives the change, which seems harmless for these buttons. In non-modal mode the modifier is the empty Modifier, so the Column is still measured with fillMaxWidth alone. The gain on a change of mode depends on how often callers flip the flag, which is probably rare, but every modal saves one layout node regardless.

A test should pin down the modal's bounds and the vertical position of its content under a minimum height larger than the content. It should also flip isModal and check that the skip button disappears and returns. The file's header comment describes the wrapping box, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Renders a choice between signing in and signing up, and reports each button press through one
  * callback as a LoginOrSignupAction value. LoginOrSignup chooses the layout. In modal mode it
- * wraps the shared Content in a padded, off-white box; otherwise it draws Content directly.
+ * gives the shared Content an off-white background and padding; otherwise Content is drawn plain.
  * Content stacks a sign-in button, an "or" divider row, and phone and Google sign-up buttons. It
  * adds a skip option only outside modal mode.
  */
@@ -9,12 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +32,17 @@
 
 /**
  * The isModal flag changes two things here: the color of the "or" text and whether the skip button
- * appears. LoginOrSignup passes its own flag in unchanged.
+ * appears. LoginOrSignup passes its own flag in unchanged. The modifier is applied to the column
+ * itself, outside its fillMaxWidth.
  */
 @Composable
 private fun Content(
     isModal: Boolean,
     onAction: (LoginOrSignupAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,20 +110,22 @@
     isModal: Boolean,
     onAction: (LoginOrSignupAction) -> Unit,
 ) {
-    // Both branches draw the same Content; only the modal one adds the background and 16dp
-    // padding.
-    if (isModal) {
-        Box(
-            modifier = Modifier
-                .background(Colors.offWhite)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Content(isModal, onAction)
-        }
+    // Both modes share one Content call, so a change of isModal updates the existing column
+    // instead of composing a new one. wrapContentSize keeps the column centered when the modal
+    // is given a minimum size larger than its content.
+    val contentModifier = if (isModal) {
+        Modifier
+            .background(Colors.offWhite)
+            .padding(16.dp)
+            .wrapContentSize(Alignment.Center)
     } else {
-        Content(isModal, onAction)
+        Modifier
     }
+    Content(
+        isModal = isModal,
+        onAction = onAction,
+        modifier = contentModifier,
+    )
 }
 
 @Composable
